Tapping "Settings" in the location dialog sends the user to the system location settings screen. Some devices and restricted profiles have no activity for that screen. On those, the button click throws and the app crashes instead of helping the user turn location on.

The button should still take the user somewhere useful when the location screen is unavailable. The next choice is the app's own details page in system settings, and after that the main settings screen. If nothing can be opened, the dialog should simply close without crashing. The dialog's other modes must not change.

The listener's default branch covers every mode other than 0 and 1, and the location helper creates it with mode 2. It builds an intent with the action string "android.settings.LOCATION_SOURCE_SETTINGS" and passes it straight to startActivity on the helper's context. Nothing guards that call. When no activity on the device handles the action, startActivity throws ActivityNotFoundException. The exception leaves onClick, which runs inside the dialog's click dispatch, so the process crashes. That screen is normally present, but it is not guaranteed. Some builds leave it out or disable it, and some managed or kiosk profiles restrict it. A settings shortcut should never be able to bring the app down.

What I want is an ordered fallback. First the location settings screen, exactly as today. If that cannot start, the application details settings page for our own package, because that is where the user can grant the location permission. If that also fails, the top-level settings screen, which is the action "android.settings.SETTINGS". If none of the three resolves, the click does nothing and the dialog closes as usual.

I see two ways to do this. One is to ask the package manager whether each intent resolves before starting it. The other is to start it and catch ActivityNotFoundException. I prefer the catch. The file already talks to the platform through plain intents and string action names and never touches the package manager. A resolve check can also disagree with what startActivity does later, for example with package visibility rules on newer releases, while the exception is the real failure we are protecting against. So I will write one small helper that takes a context and an intent, tries startActivity, and returns true on success or false when that exception is thrown. A second helper walks the three intents in order and stops at the first success. Both are private static methods in this class, so nothing outside it changes.

The action strings will become private constants near the fields, with a short comment saying they are tried in order. The location action keeps its exact value, so on a normal device the behaviour is identical. The app details intent needs a package URI. Uri.fromParts("package", context.getPackageName(), null) is the usual way to build it, and it needs the android.net.Uri import. The helper signatures use Context, and catching the exception needs ActivityNotFoundException, so both of those join the android.content imports in alphabetical order.

The default branch itself shrinks to a single call that passes the helper's context to the new method. The helper's context field is probably a Context or an Activity. The current code calls startActivity on it directly, so it converts to a Context parameter either way. I am not adding FLAG_ACTIVITY_NEW_TASK or any other flag. Today's intent has none, and adding one would change how the settings screen stacks for every user, which this task is not about.

Two example cases. On a device that has the location settings activity, the present code starts the intent with action "android.settings.LOCATION_SOURCE_SETTINGS" and returns. The new code starts the same intent, tryStart returns true, and the method returns without building anything else, so the user sees the same screen. On a device without that activity, the present code throws ActivityNotFoundException out of onClick. The new code catches it, builds the details intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by our package name, and starts that instead.

Edge cases. If the details page is also missing, the third attempt opens general settings. If even that throws, tryStart returns false, the result is ignored, and onClick returns normally. Only ActivityNotFoundException is caught. A SecurityException from a protected activity would still propagate as it does today. I am leaving that alone because I have no evidence it happens here, and swallowing it would hide real problems. Modes 0 and 1 go through their own case labels and do not touch the new helpers, so the plan-list placeholder and the permission retry behave exactly as before. The constructor, the public mode and host fields, and the three existing call sites with modes 0, 1 and 2 all stay valid.

The header comment currently says any other mode "opens the system location settings through a LocationHelper". That is still true in the common case but no longer complete, so I will extend it to mention the fallback. The new method also gets its own comment explaining why the fallbacks exist and that the method gives up silently when nothing can be opened.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should check the order of attempts, that the details intent carries the package URI for the context's package, that the chain stops after the first success, and that onClick returns without throwing when all three fail. A further case should confirm that a context which accepts the location action receives exactly one startActivity call with that action and no data, which matches today's behaviour.

@@ -3,13 +3,17 @@
  * replaces the selected plan in the shared plan list with a placeholder and saves the list, on a
  * PlanListActivity. Mode 1 retries the permission request and app setup, on a
  * MessageDialogFragment. Any other mode opens the system location settings through a
- * LocationHelper.
+ * LocationHelper; when the device has no location settings screen, the app's details page in the
+ * system settings is opened instead, and failing that the main settings screen.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,13 @@
     public final int mode;
 
     public final ComponentCallbacks host;
+
+    // Settings screens tried in this order when the location settings are requested. Not every
+    // device ships an activity for each action, so the later ones act as fallbacks.
+    private static final String ACTION_LOCATION_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public  DialogClickListener(ComponentCallbacks host , int mode) {
         this.mode = mode;
         this.host = host;
@@ -73,9 +84,33 @@
                 }
                 return;
             default:
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                ((LocationHelper)host).context.startActivity(intent);
+                openLocationSettings(((LocationHelper)host).context);
                 return;
         }
     }
+
+    /*
+     * Opens the system location settings. Some devices and restricted profiles have no activity
+     * for the location action, in which case startActivity throws ActivityNotFoundException; the
+     * app's own details page is tried next, where the location permission can be granted, and the
+     * main settings screen last. When none of them can be opened, nothing happens.
+     */
+    private static void openLocationSettings(Context context) {
+        if (tryStart(context, new Intent(ACTION_LOCATION_SETTINGS)))
+            return;
+        Intent details = new Intent(ACTION_APP_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, details))
+            return;
+        tryStart(context, new Intent(ACTION_SETTINGS));
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
